Loan settlement results currently turn every cash flow row into a settlement line and a calculation detail, even when the row's rounded repayment amount is zero. Those zero rows still open an amount type group, or push a group's end date forward. The result is empty settlement lines, such as a principal line of 0 next to an interest line, and groups whose period runs past the last row that actually paid anything. Calculators should be able to ask for such zero-amount rows to be left out of the settlement result. Callers that do not ask must get exactly what they get today.

Today makeSettlementResultValue takes the cash flow list out of the loan calculation result and passes it to makeSettlementList. That method walks the rows once and builds two things for each row. The first is a StlmntCalcnDtlIO, whose settlement amount is the row's getTdyRpymntAmt. The second is a StlmntDtlIO, whose total is that amount rounded through LnIntCalcCoreUtilImpl.roundAmountByCurrency. A second loop then merges the lines by amount type code. The first row of a type creates the group. Each later row adds its rounded total and overwrites the group's end date with its own.

No row is ever filtered out. A row whose rounded total is zero still produces a line. If it is the first row of its type, it creates a group of its own with a zero total. If it comes later, it moves the group's calculation end date to its own end date and adds a detail carrying its unrounded settlement amount. For a repayment where only some amount types actually move money, the settlement list ends up holding lines that represent nothing. Those lines probably go on to create transaction and balance entries downstream, because that is what the annotation on makeSettlementList says the list is for.

I want an opt-in: a boolean that, when true, drops any row whose rounded settlement total is exactly zero before it enters either list. The existing three-argument signatures of makeSettlementResultValue and makeSettlementList stay and delegate with false. One subclass calls super.makeSettlementResultValue(arr, fnlIntCalcnLnRslt, genVarVo), and it must keep compiling and getting the same result. New four-argument overloads carry the flag, and makeSettlementResultValue passes it through to makeSettlementList.

The check belongs on the rounded amount, not the raw getTdyRpymntAmt. The line's total is the rounded value, so a raw amount that rounds to zero under the currency's rounding unit would otherwise still produce a zero line, which is exactly what the option is meant to avoid. I put the test right after rndStlmntTotAmt is computed and before anything is set on the line from it. If the rounded value is null, I leave the row alone. Whether roundAmountByCurrency can return null for a null input still has to be checked, but an unknown should not be read as zero.

The awkward part is the parallel lists. Right now the calculation detail is appended to srcStlmntCalcnDList before the settlement line is even built, and the grouping loop relies on srcStlmntCalcnDList.get(i) matching srcStlmntList.get(i). If I simply continued after the rounding, the detail would already be in its list and the line would not, so every later index would point at the wrong detail. I considered removing the last detail on skip. Moving the detail's append down so that it sits immediately before srcStlmntList.add(srcStlmnt) is cleaner: both appends then happen together or not at all. With the flag off, the two lists still receive exactly one element each per row in the same order, so the grouping sees identical input and the output does not change. The comment that describes the lists as filled in parallel, one of each per row, becomes false once rows can be dropped, so I reword it. I also add a short comment at the new append site.

Take a worked example. Three rows: interest 10,000 from Jan 1 to Feb 1, interest 0 from Feb 1 to Mar 1, and a principal row whose today repayment amount is 0. Today the result is two lines. The interest line totals 10,000, runs Jan 1 to Mar 1 and has two details. The principal line totals 0, assuming rounding leaves zero as zero, which is probably so, and has one detail. With the option on, the result is one interest line of 10,000 running Jan 1 to Feb 1 with one detail. There is no principal line.

A second example shows the option leaves real amounts alone: interest rows of 10,000 and 12,000 still merge into one line of 22,000 with two details, exactly as the existing comment describes, because neither rounds to zero.

Edge cases. If every row is zero and the flag is on, the returned list is empty. A calculator that opts in must accept that, and since the flag defaults to false nobody gets it by surprise. Negative totals are not zero and are kept; signum() == 0 is the exact test, so 0.00 and 0 both count as zero. A dropped row's purchase return flag is dropped with it. That is consistent with the row no longer being settled, but a caller that relied on a zero purchase-return row to mark a group as a withdrawal would lose that marker. That is another reason this is opt-in rather than the new default. The group's start date and base amount now come from the first row with a non-zero total, not the first row overall.

I also considered filtering the cash flow list before calling makeSettlementList, in makeSettlementResultValue. That would test getTdyRpymntAmt before rounding, and so miss amounts that round away. It would also leave direct callers of makeSettlementList without the option. Doing it inside the per-row loop, where the rounded value already exists, avoids both problems.

A debug log line per skipped row, giving the amount type and the row's sequence number, makes it easy to see why a line is missing. It follows the existing isDebugEnabled guard style and uses getSeqNbr, which ArrCashFlowIO already offers.

The class header comment describes what makeSettlementResultValue and makeSettlementList do. I add a sentence about the optional exclusion so that it stays accurate.

A test should pin down several things. With the flag false, the output must match the current output on a mix of zero and non-zero rows: totals, end dates, detail counts, and which detail lands in which group. With the flag true, zero-rounded rows must vanish without shifting details between groups. A case with a zero row between two non-zero rows of the same type should show that the group's end date is the last non-zero row's end date and that the details are the two non-zero ones in order.

@@ -4,7 +4,8 @@
  * helpers. Two converters copy cash flow rows field by field between the IO and Val forms.
  * makeSettlementResultValue wraps a loan calculation result and passes its cash flow list to
  * makeSettlementList, which builds one calculation detail and one settlement line per row, then
- * merges the lines by amount type code. The common context bean is looked up on first use, when an
+ * merges the lines by amount type code. Both can optionally leave out rows whose rounded settlement
+ * amount is zero; by default every row is kept. The common context bean is looked up on first use, when an
  * extension attribute is saved.
  */
 package galralia.corebanking.core.settlement.interestcalculationloan.business;
@@ -233,6 +234,21 @@
      */
     @BxmCategory(logicalName="make settlement Result with settlement list to create arrangement transaction & balance info")
     protected StlmntRsltVal makeSettlementResultValue(ArrRealCore arrReal, IntCalcnLnRsltOut stlmntRsltVal, CashFlowGenVarVal genVarVal) throws BizApplicationException{
+        return makeSettlementResultValue(arrReal, stlmntRsltVal, genVarVal, false);
+    }
+
+    /**
+     * 정산 결과 생성 (정산금액 0 건 제외 여부 지정)
+     *
+     * @param arrReal             계좌기본정보
+     * @param stlmntRsltVal       대출정산결과
+     * @param genVarVal           1 설정값
+     * @param isExclZeroStlmntAmt 반올림 후 정산금액이 0 인 자금흐름 제외 여부
+     * @return StlmntRsltVal 정산결과값
+     * @throws BizApplicationException 예외처리
+     */
+    @BxmCategory(logicalName="make settlement Result with settlement list, optionally excluding zero amount rows")
+    protected StlmntRsltVal makeSettlementResultValue(ArrRealCore arrReal, IntCalcnLnRsltOut stlmntRsltVal, CashFlowGenVarVal genVarVal, boolean isExclZeroStlmntAmt) throws BizApplicationException{
 
         if(logger.isDebugEnabled()) { logger.debug("\r\n[IntCalculatorLnAbstract.makeStlmntRsltVal] start!"); }
 
@@ -246,8 +262,9 @@
         List<ArrCashFlowIO> arrCashFlowIOs = stlmntRsltVal.getArrCashFlowList();
 
         // Settlement lines come from the cash flow rows held inside the calculation result, so
-        // their order and grouping follow makeSettlementList.
-        stlmntDList = makeSettlementList(arrReal, arrCashFlowIOs, genVarVal);
+        // their order, grouping and the optional exclusion of zero amount rows follow
+        // makeSettlementList.
+        stlmntDList = makeSettlementList(arrReal, arrCashFlowIOs, genVarVal, isExclZeroStlmntAmt);
 
         srcStlmntRsltVal.setStlmntList(stlmntDList);
 
@@ -265,10 +282,26 @@
      */
     @BxmCategory(logicalName="make settlement list to create arrangement transaction & balance info")
     protected List<StlmntDtlIO> makeSettlementList(ArrRealCore arrReal, List<ArrCashFlowIO> stArrCashFlowList, CashFlowGenVarVal genVarVal) throws BizApplicationException{
+        return makeSettlementList(arrReal, stArrCashFlowList, genVarVal, false);
+    }
+
+    /**
+     * 정산 리스트 생성 (정산금액 0 건 제외 여부 지정)
+     *
+     * @param arrReal             계좌기본정보
+     * @param stArrCashFlowList   자금흐름정보
+     * @param genVarVal           1 설정값
+     * @param isExclZeroStlmntAmt 반올림 후 정산금액이 0 인 자금흐름 제외 여부
+     * @return List<StlmntDtlIO> 금액유형별 정산 리스트
+     * @throws BizApplicationException 예외처리
+     */
+    @BxmCategory(logicalName="make settlement list, optionally excluding zero amount rows")
+    protected List<StlmntDtlIO> makeSettlementList(ArrRealCore arrReal, List<ArrCashFlowIO> stArrCashFlowList, CashFlowGenVarVal genVarVal, boolean isExclZeroStlmntAmt) throws BizApplicationException{
         if(logger.isDebugEnabled()) { logger.debug("\r\n[IntCalculatorLnAbstract.makeStlmntList] start!"); }
-        // Calculation details and settlement lines are filled in parallel, one of each per cash
-        // flow row, so index i matches in both lists; the grouping loop below depends on this when
-        // it picks srcStlmntCalcnDList.get(i).
+        // Calculation details and settlement lines are filled in parallel, one of each per kept
+        // cash flow row (every row unless zero amount rows are excluded), so index i matches in
+        // both lists; the grouping loop below depends on this when it picks
+        // srcStlmntCalcnDList.get(i).
         List<StlmntCalcnDtlIO> srcStlmntCalcnDList     = new ArrayList<StlmntCalcnDtlIO>();
         List<StlmntDtlIO> srcStlmntList    = new ArrayList<StlmntDtlIO>();
         StlmntCalcnDtlIO stlmntCalcnD = null;
@@ -321,8 +354,6 @@
                 stlmntCalcnD.setCalcnDayCnt( new Integer((int)LnIntCalcCoreUtilImpl.getDayNumberBetween( stArrCashFlowList.get(i).getSctnStartDt(), stArrCashFlowList.get(i).getSctnEndDt(), genVarVal.getDcntConvn() )) );
             }
 
-            srcStlmntCalcnDList.add(stlmntCalcnD);
-
             // 정산 원금,이자
             srcStlmnt = new StlmntDtlIO();
 
@@ -338,6 +369,13 @@
             // Only the settlement line total is rounded, by currency and the configured rounding
             // unit; the calculation detail keeps the unrounded repayment amount.
             BigDecimal rndStlmntTotAmt = LnIntCalcCoreUtilImpl.roundAmountByCurrency(stlmntCalcnD.getStlmntAmt(), genVarVal.getNotCur(), amortRpayRndUnit);
+
+            // With the exclusion option on, a row whose rounded total is zero yields neither a
+            // detail nor a settlement line, so it does not open or extend an amount type group.
+            if (isExclZeroStlmntAmt && rndStlmntTotAmt != null && rndStlmntTotAmt.signum() == 0) {
+                if(logger.isDebugEnabled()) { logger.debug("\r\n[IntCalculatorLnAbstract.makeStlmntList] zero amount row excluded. amtTpCd=" + srcStlmnt.getAmtTpCd() + ", seqNbr=" + stArrCashFlowList.get(i).getSeqNbr()); }
+                continue;
+            }
             srcStlmnt.setStlmntTotAmt( rndStlmntTotAmt    );
 
             // Reduction and exemption amount and rate always start at zero; nothing in this class
@@ -352,6 +390,8 @@
             }
 
 
+            // The detail and the line are appended together so both lists keep the same index.
+            srcStlmntCalcnDList.add(stlmntCalcnD);
             srcStlmntList.add(srcStlmnt);
         }
 
